When the picked photo cannot be read for an event upload, the user gets a single generic toast and the cause is lost. Make each kind of read failure identifiable from the device log, so a failed upload can be diagnosed, without changing what the user sees.

The read of the picked image goes through runCatching and ends in getOrNull, so any exception from openInputStream or readBytes becomes a plain null. The same null results when imageUri is missing or when openInputStream itself returns null, and an empty array takes the same branch. All of these end in the event_upload_image_error toast, and nothing records which one happened. Since runCatching catches every Throwable, even an OutOfMemoryError on a very large photo looks the same as a revoked read permission.

I want the log written where the cause is still known. Logging beside the toast would be simpler, but by then only null or an empty array is left and the exception is gone. Replacing runCatching with a try/catch for chosen exception types would let other throwables escape and crash the dialog, which changes behaviour. So I keep runCatching and getOrNull and hook onSuccess and onFailure in between, since both pass the result on unchanged. A missing uri never enters the let block, so it needs its own check just before it.

Take a content uri whose provider throws a SecurityException. At present bytes is null and only the toast appears. With the change bytes is still null and the toast is the same, but a warning carries the provider's authority and the stack trace. For a uri that opens to a zero-length stream, bytes is an empty array both before and after, and the log now says that the image is empty. A normal photo with content logs nothing.

In my own messages I log only the authority, not the full uri, because a uri can contain a file name or path and the authority is enough to tell which provider failed. The exception's own message may still include the uri, which I accept for the sake of the trace. A test should use a provider that throws, one that returns no stream and one that returns no bytes, and check that each gives its own warning while the toast and the early return stay the same.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -55,8 +56,21 @@
             Toast.makeText(requireContext(), R.string.event_upload_placeholder, Toast.LENGTH_SHORT).show()
             return
         }
+        // every read failure shows the same toast, so the log has to tell the causes apart
+        if (imageUri == null) Log.w(TAG, "No image uri in the dialog arguments")
         val bytes = imageUri?.let { uri ->
-            runCatching { requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            runCatching { requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+                .onSuccess { read ->
+                    if (read == null) {
+                        Log.w(TAG, "No stream for the picked image, authority=${uri.authority}")
+                    } else if (read.isEmpty()) {
+                        Log.w(TAG, "The picked image is empty, authority=${uri.authority}")
+                    }
+                }
+                .onFailure { error ->
+                    Log.w(TAG, "Failed to read the picked image, authority=${uri.authority}", error)
+                }
+                .getOrNull()
         }
         if (bytes == null || bytes.isEmpty()) {
             Toast.makeText(requireContext(), R.string.event_upload_image_error, Toast.LENGTH_SHORT).show()
@@ -76,6 +90,7 @@
     }
 
     companion object {
+        private const val TAG = "EventUploadDialog"
         private const val EXTRA_URI = "uri"
         private const val MAX_LENGTH = 100
 
